The red envelope result gives a screen only bare integers: the gold grabbed, the gold and number of envelopes claimed against the totals, and the gold in each row of the grab list. Every screen has to turn them into text itself, and an int handed straight to a text view is taken for a resource id.

Let the result supply these as display text, with large amounts grouped for the user's locale. Wording for "got nothing" and for the best grab must come from the screen so it can be translated. Fields and parceling stay as they are.

The response carries its numbers as plain ints and does nothing further with them. The methods I am working next to only write those values to a parcel: `gold`, `num`, `already_receive_num` and `red_id` go out with `writeInt`, and so do `gold` and `create_time` in a list row. That is enough for moving the result between components, but a result screen needs strings, and at present the bean has none to offer.

The awkward part is Android's own API. `TextView.setText` has an overload that takes an int, and it treats that int as a string resource id. A screen that passes `already_receive_gold` directly compiles cleanly and then fails with `Resources.NotFoundException` once it runs, because 250 is not a resource. The usual escape is to concatenate with an empty string, which avoids the crash but gives ungrouped digits and leaves each screen to choose its own layout.

Take an envelope where `already_receive_gold` is 250, `gold` is 12000, `already_receive_num` is 3 and `num` is 10. Today a caller holds four ints and, by simple concatenation, gets "250/12000" and "3/10". With the new methods, `claimedGoldText()` gives "250/12,000" and `claimedCountText()` gives "3/10" under a US locale. Under a German locale the first becomes "250/12.000", which is what that user expects to read.

I put the text on the beans because each figure belongs to a particular level. The claimed shares need two fields of `RedEnvelopeInfoBean`, the row text needs `gold` and `best` of the same `RpUserListBean`, and the grabbed amount sits on `RpDataBean`. A separate formatter class would have to reach into all three, and one large summary method on the response would force a single layout on every screen. Small methods let a screen pick the pieces it shows.

The formatting itself lives once, in two private static helpers on the outer class. Static nested classes can call private static members of the classes that enclose them, so nothing has to be made public for sharing. `amountText` formats one number, and `shareText` joins two of them with a slash. If the grouping or the separator ever has to change, it changes for all the texts together.

I use `NumberFormat.getIntegerInstance()` because it follows the default locale for both grouping and digits. I take a fresh instance on each call and do not keep one in a static field. `NumberFormat` is not safe to share between threads without locking, and a cached instance would hold on to the old locale after the user switches language. The list of people who grabbed an envelope is probably short, so the cost of creating one per row should not matter.

The slash has no spaces around it on purpose. In bidirectional text, a single slash directly between two numbers is treated as part of the number, so "3/10" keeps its order even in a right-to-left layout. With spaces on either side the slash becomes neutral, and the two numbers could appear swapped, which would read as ten claimed out of three. I record this in the comment, since someone could easily add the spaces later for looks.

Words are a different matter from numbers. I do not want "Nothing left" or "Luckiest" hard-coded in a bean, because such wording belongs in string resources where it can be translated, and the bean has no `Context` to load them. So `grabGoldText` takes the text for an empty grab, and `goldText` takes the label for the best grab. The bean decides when the words apply, and the screen decides what they say.

For the grabbed amount, a `grab_gold` of 1200 gives "1,200" whatever text is passed in. A `grab_gold` of 0 with "Nothing left" gives "Nothing left". A screen that would sooner show the zero passes null and gets "0". I test for greater than zero and not for inequality with zero, so a negative value, which would make no sense as an amount grabbed, also counts as having got nothing when wording is supplied.

For a row, `gold` 1200 with `best` true and the label "Luckiest" gives "1,200 Luckiest". The same row with `best` false gives "1,200". Some screens will probably draw an icon for the best grab and not words, so a null or empty label leaves just the amount. Without that check a null would be concatenated as the word "null", and an empty label would leave a trailing space.

I leave inconsistent totals alone. If the claimed number were ever larger than the total, the text would show both values exactly as they are held. Clamping would hide a wrong response behind a plausible figure, and nothing here says which of the two numbers would be the right one. An envelope with zeros in both fields simply reads "0/0", and since no division is involved, that case needs no special handling.

I considered adding text for `create_time` as well and decided against it. It is written as an int, which suggests seconds, but nothing around it states the unit or the time zone it should be shown in. A wrong guess would put a convincing but false time on the screen. That needs to be settled against the server's definition first, and the amounts are useful without it.

I name the methods without a `get` prefix. I expect the response is filled by a JSON mapper, and some mappers treat every getter as a property, so plain names such as `claimedGoldText` keep them from being mistaken for data. The parcel is unaffected too: the new methods only read fields, and the write calls beside them keep their order. The header comment gains a short paragraph so that a reader learns the texts are derived and never parceled.

Tests should set the default locale explicitly and restore it afterwards, otherwise the grouping assertions depend on the machine. They should pin "250/12,000" under US and "250/12.000" under German, then switch locale between two calls on one bean to prove nothing is cached. The rest is the wording: zero gold with and without supplied text, and a best row with a label, an empty label and null. One check still worth making in the app is whether an in-app language setting also updates the default locale, because these texts follow that and not a view's configuration.

@@ -4,6 +4,10 @@
  * which writes a UserInfo, a RedEnvelopeInfoBean and a typed list of RpUserListBean, each holding
  * a UserModel. Every Parcelable here reads its fields in the same order it writes them. Inherited
  * BaseResponse fields are not parceled.
+ *
+ * The amounts are also offered as display text through the methods ending in Text. Those strings
+ * are derived from the fields on each call and are never parceled. Numbers follow the default
+ * locale; any words come from the caller, so that they can live in string resources.
  */
 package com.caldevio.sdk.bean;
 
@@ -13,6 +17,7 @@
 import com.caldevio.sdk.model.UserModel;
 import com.caldevio.sdk.smgateway.bean.UserInfo;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class RpGrabResponseBean extends BaseResponse implements Parcelable {
@@ -47,6 +52,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * One amount for display, with the digits and grouping of the default locale.
+     */
+    private static String amountText(int amount) {
+        // A new instance each time: NumberFormat is not safe to share between threads, and a
+        // kept one would not follow a change of language.
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
+
+    /**
+     * A share for display, as "taken/total".
+     */
+    private static String shareText(int taken, int total) {
+        // No spaces around the slash: with them, a right-to-left layout may swap the numbers.
+        return amountText(taken) + "/" + amountText(total);
     }
 
     /**
@@ -94,6 +116,20 @@
             dest.writeTypedList(user_list);
         }
 
+        /**
+         * The gold this user grabbed, for display. Use this and not the bare int in a TextView,
+         * where setText(int) expects a string resource id.
+         *
+         * @param nothingText shown instead of the amount when no gold was grabbed; null to show
+         *                    the amount in that case too
+         */
+        public String grabGoldText(String nothingText) {
+            if (grab_gold > 0 || nothingText == null) {
+                return amountText(grab_gold);
+            }
+            return nothingText;
+        }
+
         public static class RedEnvelopeInfoBean implements Parcelable {
             public int already_receive_gold;
             public int already_receive_num;
@@ -136,6 +172,22 @@
                 dest.writeInt(gold);
                 dest.writeInt(num);
                 dest.writeInt(red_id);
+            }
+
+            /**
+             * How many envelopes are claimed out of all of them, for display, such as "3/10".
+             * Both numbers are shown as received, even if they do not agree.
+             */
+            public String claimedCountText() {
+                return shareText(already_receive_num, num);
+            }
+
+            /**
+             * How much gold is claimed out of the whole sum, for display, such as "250/12,000".
+             * Both numbers are shown as received, even if they do not agree.
+             */
+            public String claimedGoldText() {
+                return shareText(already_receive_gold, gold);
             }
         }
 
@@ -183,6 +235,21 @@
                 dest.writeInt(create_time);
                 dest.writeByte((byte) (best ? 1 : 0));
             }
+
+            /**
+             * The gold in this row, for display. The best grab is followed by the given label,
+             * such as "1,200 Luckiest"; every other row shows the amount alone.
+             *
+             * @param bestLabel words that mark the best grab; null or empty when the screen marks
+             *                  it in another way, such as with an icon
+             */
+            public String goldText(String bestLabel) {
+                String amount = amountText(gold);
+                if (!best || bestLabel == null || bestLabel.isEmpty()) {
+                    return amount;
+                }
+                return amount + " " + bestLabel;
+            }
         }
     }
 }
